The videos-tab paging test mixes its scenario with plumbing: it repeats the same large scroll twice as a bare magic number, and it builds, sorts and explains the list of logged page numbers inline at the end. This makes the scenario harder to read and the log-reading harder to reuse. The test should read as scroll, wait, check, while asserting exactly what it asserts today.

The paging test, videosTabLoadsEachNextPageOnceWhenScrolledToTheEnd, runs two steps. It calls grid.scrollBy(0, 10000) to reach the end and waits for 20 items. Then it calls grid.scrollBy(0, 10000) again to ask for page 3 and checks that nothing is added. The 10000 carries no meaning of its own. It just means "far enough to hit the last cell", and that intent is written twice as a raw number. The end of the test also holds a loop over ShadowLog.getLogsForTag("Page number") that collects each item.msg into an ArrayList, then a Collections.sort with its comment about the two grids logging in either order, and only then the real assertion. About half the test body is mechanics rather than the behaviour under test.

I'm pulling these two pieces out into small private static helpers next to showTab, which already does the same job for tab switching. One helper scrolls a grid to its end. The other returns the sorted page numbers read from the "Page number" tag. I'm moving the sort into the page-number helper, together with the comment that explains it, because any caller comparing page lists faces the same ordering problem. Leaving the sort at each call site would just duplicate it. The two small nudges, scrollBy(0, -50) and scrollBy(0, 50), stay inline. They are the point of that step: scrolling again near the end while page 2 is still awaited. Hiding them in a helper would obscure what the test is probing. I'm also not turning the 10000 into a field constant, because a named method states the intent better than a number.

The assertions stay exactly the same. The item count is still 10 after showing the tab, 20 after the wait, and 20 after runFor(300). The final list is still compared against "1", "1", "2", "3", and the comment about the home tab's grid loading its own page 1 stays beside that assertion. Every check in the test is kept, and none is loosened.

On an example: say the log holds the messages "1", "2", "1", "3" in that order, because the home grid's page 1 request finishes after the videos grid's page 2. Today the inline loop yields that list, the sort turns it into 1, 1, 2, 3, and the assertion passes. With the helper, the same four messages go in, the same sorted list comes back, and the same assertion passes. If a second page 2 request were logged, both versions would produce 1, 1, 2, 2, 3 and fail in the same way. Each scroll call still scrolls by exactly 10000 pixels down, so the RecyclerView sees identical scroll events.

The helpers are private and only touch the RecyclerView and ShadowLog APIs the file already uses, so no imports change. ArrayList and Collections stay in use inside the new helper. Nothing outside this test class is affected.

@@ -54,6 +54,24 @@
         return grid;
     }
 
+    /** Scrolls the grid far enough down to pass its last cell. */
+    private static void scrollToEnd(RecyclerView grid) {
+        grid.scrollBy(0, 10000);
+    }
+
+    /**
+     * The page numbers requested so far, read from the "Page number" log tag. Sorted because the two
+     * grids' requests may log in either order.
+     */
+    private static List<String> requestedPages() {
+        List<String> pages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Page number")) {
+            pages.add(item.msg);
+        }
+        Collections.sort(pages);
+        return pages;
+    }
+
     @Test
     public void homeTabShowsTheCategoriesFromTheMiddleOneAndTheFirstPageOfRecentVideos() throws Exception {
         RecyclerView grid = showTab(1, R.id.recycler_recent_videos_home_fragment);
@@ -72,22 +90,16 @@
         final RecyclerView grid = showTab(0, R.id.recycler_recent_videos);
         assertEquals(10, grid.getAdapter().getItemCount());
         // Scrolling on near the end while page 2 is awaited asks for no other page.
-        grid.scrollBy(0, 10000);
+        scrollToEnd(grid);
         grid.scrollBy(0, -50);
         grid.scrollBy(0, 50);
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 20);
         // Page 3 is past the last one: it adds nothing.
-        grid.scrollBy(0, 10000);
+        scrollToEnd(grid);
         TestSupport.runFor(300);
         assertEquals(20, grid.getAdapter().getItemCount());
-        List<String> pages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Page number")) {
-            pages.add(item.msg);
-        }
-        // Sorted because the two grids' requests may log in either order.
-        Collections.sort(pages);
         // The home tab's grid, beside this one, loads its own page 1.
-        assertEquals(Arrays.asList("1", "1", "2", "3"), pages);
+        assertEquals(Arrays.asList("1", "1", "2", "3"), requestedPages());
     }
 
     @Test
